Every time the traffic violation query screen opens, its three fields start without anything from earlier use. A driver who checks the same truck regularly has to type the plate, frame number and engine number again on every visit, and the long frame number is easy to get wrong. Please have the screen remember the last query that was sent and fill the three fields with it the next time it is opened. The values must stay editable, one remembered vehicle is enough, and a first visit should look exactly as it does today.

When the screen is created, it sets its layout and calls `topbarInit`, and nothing else happens there. No value from an earlier visit is looked up. On the other side, the click handler checks that the plate, engine number and frame number are all non-empty, passes them to `setUrl` and shows the loading indicator. The three strings are used for that one request and nothing in the handler keeps them for later. So the need is plain: the screen has the values in hand at the moment of sending and lets them go.

Take a driver who sends plate 京A12345, frame number LSV12345678901234 and engine number E98765, leaves, and comes back the next week. Today `onCreate` puts nothing into the inputs, so all three have to be typed again. With the new lines the click stores the three strings just before the request goes out, and the next fresh `onCreate` writes them back, so pressing the query button is all that is left to do. If the driver changes only the engine number to E98766 and sends again, that set replaces the earlier one.

The main choice is when to remember. I could wait for a good reply, but the truck that most deserves a repeated check is one with a clean record, and such a reply probably looks different from one that carries records. Tying the memory to the reply would risk forgetting exactly those vehicles, and a dropped connection would also lose the typing. Saving at the point of sending avoids both. The cost is that a mistyped number is remembered as well, but then the driver finds it in the field and corrects a character instead of starting over.

Saving belongs inside the innermost branch of the handler, after all three length checks. That way an incomplete form never overwrites a complete one: with a plate and engine number but an empty frame number, the code still goes to the toast and the stored query stays as it was. I keep it in the handler and not in `setUrl`, because `setUrl` is public and its job is building and sending the request; anyone calling it directly should not change what the form shows next time.

For storage, the activity's own preferences through `getPreferences(MODE_PRIVATE)` are enough. The values matter only to this screen, there are just three strings, and no other part of the program needs to agree on a file name. A list of several vehicles would need a way to pick and delete entries, which is a bigger feature than this need justifies.

Filling has two edge cases. On a first visit there is nothing stored, so each lookup gives null and the helper returns without touching the input; whatever the layout puts there stays. When the activity is recreated, for example after a rotation, `savedInstanceState` is not null and I skip the filling, because the platform restores the text the user was in the middle of typing and that should win over the older query.

The fields carry `@ViewInject`, but the moment they are assigned is decided by the base class, and I would have to check that they are ready this early in `onCreate`. Looking the inputs up with `findViewById` after `setContentView` does not depend on that. I also move the cursor to the end of the filled text, since `setText` leaves it at the start, which is awkward for fixing the last characters.

A test in `ToolsTest` already opens this screen through a helper, and with empty preferences it should see no difference. New cases should pin down that a complete query is shown again in a second instance with each value in its own field, that a click with an empty frame number leaves the stored query alone, and that recreating with saved state keeps half-typed text. Checking each field separately matters, because the frame and engine numbers are easy to swap between `saveLastQuery` and `fillLastQuery`.

@@ -8,6 +8,7 @@
 package com.weldaria.jac.apps.lighttruck.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ToolsBreakRulesInfo extends NativeBaseActivity {
+    /**
+     * Keys of the last sent query in this activity's own preferences. Only one query is kept.
+     */
+    private static final String KEY_CAR_NUM = "last_car_num";
+    private static final String KEY_CAR_VIN = "last_car_vin";
+    private static final String KEY_ENGINE_NUM = "last_engine_num";
+
     @ViewInject(R.id.car_num_input)
     EditText car_num_input;
     @ViewInject(R.id.car_vin_enginenum)
@@ -48,6 +56,36 @@
         setContentView(R.layout.activity_tools_break_rules_info);
 
         topbarInit();
+        // After a recreation the platform restores the text being typed, which wins over the
+        // remembered query.
+        if(savedInstanceState==null){
+            fillLastQuery();
+        }
+    }
+
+    private void fillLastQuery(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillInput(R.id.car_num_input,preferences.getString(KEY_CAR_NUM,null));
+        fillInput(R.id.car_vin_input,preferences.getString(KEY_CAR_VIN,null));
+        fillInput(R.id.car_vin_enginenum,preferences.getString(KEY_ENGINE_NUM,null));
+    }
+
+    private void fillInput(int inputId,String value){
+        // Nothing has been remembered yet, so the input stays as the layout defines it.
+        if(value==null){
+            return;
+        }
+        EditText input = (EditText) findViewById(inputId);
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
+    private void saveLastQuery(String carnum,String cardvin,String enginenum){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CAR_NUM,carnum)
+                .putString(KEY_CAR_VIN,cardvin)
+                .putString(KEY_ENGINE_NUM,enginenum)
+                .apply();
     }
 
     private void topbarInit(){
@@ -78,6 +116,8 @@
                 if(carnum.length()>0){
                     if(enginenum.length()>0){
                         if(cardvin.length()>0){
+                            // Remembered when sent, whatever the reply turns out to be.
+                            saveLastQuery(carnum,cardvin,enginenum);
                             setUrl(carnum,cardvin,enginenum);
                             getLoading().show();
                         }else{
